The calendar popup picks its size and its position from the screen orientation once, at the moment it opens. If the device rotates while the popup is open and the activity stays alive, the popup keeps the old shape: one opened in portrait stays full width and as tall as the portrait screen was wide, which in landscape can be taller than the usable area. An open popup should take the size and position of the new orientation. Rotation must not count as closing it, so the dismiss listener still fires only when the popup really closes.

The constructor reads the configuration orientation twice, once to choose the width and height and once to choose how the popup is shown. Both readings happen while the object is being built, and nothing in those lines looks at the orientation again. The size goes straight into the PopupWindow constructor and the gravity into the show call, so whatever the orientation was at that instant is what the window keeps until it closes.

That only matters when the activity survives a rotation. If the activity is recreated, its windows go with it and there is nothing to correct. Playback screens commonly handle orientation changes themselves, and the callers here are playback fragments, so the surviving case is probably the normal one. I still have to check the manifest for that, but the work is harmless if it turns out otherwise.

A concrete case: the popup opens in portrait on a screen 1080 pixels wide and 1920 tall. The portrait branch gives MATCH_PARENT width and a height of 1080. Now the device turns, the metrics become 1920 by 1080, and say the visible frame starts at 60. The usable height is 1020, yet the window still asks for 1080 at full width. When FEATURE_ENABLED is false, a popup opened directly in landscape would have been 960 by 1020 at the end side. After the change the rotated popup gets exactly those numbers.

With FEATURE_ENABLED true and 400dp equal to 1200 pixels, the landscape rule caps 1200 at 1020, compares that with half the usable height, 510, and keeps 1020. The width is 1020 * 15 / 14, which is 1092 in integer arithmetic. I want this rule to come out the same on first opening and after rotation, so I express it once as a minimum followed by a maximum. The present comparison takes the half when it is equal or larger, and at equality both values are the same, so Math.max gives an identical result.

The first design question is how to move a window that is already showing. PopupWindow has update methods that change the offset and size, but the gravity is fixed when the popup is shown, and here the gravity differs by orientation: BOTTOM, CENTER or END. Updating only the size would leave a bottom-anchored popup at the bottom in landscape. So I close the window and show it again, which runs the same placement code as the first opening.

I reuse the same PopupWindow object rather than building a second one. The popup field is public, and the date listener receives the popup as an argument, so a caller may well hold on to it. Reusing it also keeps the background, focus, outside-touch and animation settings, and the same content view goes back in. The picked date and the highlighted days live in that view, so they should probably survive being detached and attached again; that is worth confirming on a device.

Closing has a side effect: the dismiss handler calls dismissListener. The calendar button code assigns that listener right after construction, and it would take a rotation for the user closing the calendar. Dismissal calls the handler synchronously, so I take the handler off just before the internal dismiss and put it back before showing again. That is narrower than a flag that the handler would have to consult, and no real dismissal can slip in between because all of this runs on the main thread.

The second question is where to learn about the rotation. A public method for the fragments to call would leave the defect in place until every caller forwards its configuration callback. Application-level component callbacks would avoid that, but they may arrive before the activity window has its new dimensions, and the sizing depends on the visible frame and the display metrics. A layout listener on the activity's decor view fits better, because a rotation lays that view out again with its new bounds.

Layout passes also happen for reasons unrelated to rotation, so the listener compares the current orientation with the one the popup was last placed for and does nothing when they match. When they differ, it posts the work instead of doing it inline, since opening and closing windows in the middle of a layout pass is asking for trouble. The posted step checks the orientation again, so two queued requests lead to only one new placement.

Between the post and its run, the situation can change. The user may have closed the popup, or a caller may dismiss it in its own rotation handling; then isShowing is false and I must not bring it back. The anchor may also have left its window, in which case its window token is null and showing against it would fail. In that case I leave the popup as it is, and because the remembered orientation has not moved, a later layout pass tries again.

The decor view outlives the popup, so the listener has to come off when the popup closes, otherwise each opened calendar stays reachable from the activity's window. The dismiss handler is the natural place for it, before it notifies dismissListener. The internal close during a rotation bypasses that handler, so the listener stays registered for the next rotation. If a caller shows the public popup again on its own after a real dismissal, it simply does not follow rotation, as is the case today.

In the constructor, the popup is now created with a zero size, configured, and then handed to a single placement step that records the orientation, sets the width and height and shows the window. Both setters take effect at the next show, which is why sizing always comes first. Recording the orientation once also means the size and the gravity cannot be chosen from two different readings.

I keep the show calls as they are, including the FEATURE_ENABLED path that calls showAtLocation and then, on N and later, showAsDropDown as well. PopupWindow ignores a show call while it is already showing, so that second call has no effect, and the comment should say so instead of claiming that N and later use the drop-down there. Changing the call itself is a separate question from rotation. One visible effect does remain: the popup's entry animation plays again after a rotation, which I find acceptable.

A test should open the popup in portrait, switch the activity to landscape without recreating it, and assert that the same PopupWindow is showing with the landscape width and height and that dismissListener has not been called. It should then rotate back and expect MATCH_PARENT width and a height equal to the screen width. A real dismissal afterwards should notify the listener exactly once. Two further cases are worth pinning: a layout pass without an orientation change must leave the window alone, and a popup dismissed before the posted step runs must stay closed.

@@ -5,7 +5,8 @@
  * and year from nowDate, and for camera info it adds a loading spinner to the title bar. The popup
  * registers itself as the calendar's date and month listener. onDateChanged forwards dates that
  * differ from the stored one, and onMonthChanged relays month changes. The caller assigns the
- * listener fields after construction.
+ * listener fields after construction. While the popup is open it watches the activity's window, and
+ * when the orientation changes it is sized and placed again without reporting a dismissal.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +51,8 @@
 
     /**
      * Created in the constructor. Its dismiss handler reads dismissListener only when the popup
-     * closes, so the listener can be set after construction.
+     * closes, so the listener can be set after construction. The same instance is kept when the
+     * popup is placed again after a rotation.
      */
     public PopupWindow popup;
     public TitleBar titleBar;
@@ -65,8 +68,28 @@
      */
     public String deviceId;
     /**
+     * View the popup is shown against, both on opening and after a rotation.
+     */
+    private ViewGroup anchor;
+    /**
+     * Configuration orientation that the popup's current size and position were chosen for.
+     */
+    private int shownOrientation;
+    /**
+     * Sits on the activity's decor view while the popup is open. Layout passes that keep the
+     * orientation are ignored; the others post the work, so no window is opened or closed in the
+     * middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (currentOrientation() != shownOrientation) {
+                    view.post(this::followOrientation);
+                }
+            };
+
+    /**
      * nowDate must be non-null because its time seeds both the calendar and the stored fields.
-     * root is the anchor view used to show the popup.
+     * root is the anchor view used to show the popup, and to show it again after a rotation.
      */
     public DatePopup(Activity activity, ViewGroup root, Date nowDate, Object deviceInfo, boolean showLocal) {
         new ArrayMap<>();
@@ -75,71 +98,19 @@
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(LayoutIds3.calendar_popup_layout, null, true);
         titleBar = viewGroup.findViewById(ViewIdConstants.title);
         calendarView = viewGroup.findViewById(ViewIdConstants.calendar_view);
-        //获取当前Activity最大可用高度
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // rect.top is the height hidden above the window's visible frame; the landscape branches
-        // subtract it from the screen height to get the usable height.
-        int itemHeight = rect.top;
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 选择框高度为日历高度
-            int dateHeight=dm.widthPixels;
-            popup = new PopupWindow(viewGroup, ViewGroup.LayoutParams.MATCH_PARENT, dateHeight, true);
-        } else if (Constant.FEATURE_ENABLED) {
-            // Height starts at 400dp, is capped at the usable height, then raised to half the
-            // usable height if that is larger; width is 15/14 of the height. Example: usable
-            // height 1000 px and 400dp = 1200 px gives a cap of 1000; half is 500, which is not
-            // larger, so the popup is 1000 tall and 1071 wide.
-            int dateHeight = Utils.dpToPx(activity, 400);
-            if (dateHeight > dm.heightPixels - itemHeight) {
-                dateHeight = dm.heightPixels - itemHeight;
-            }
-            int value = (dm.heightPixels - itemHeight) / 2;
-            if (value >= dateHeight) {
-                dateHeight = value;
-            }
-            int dateWidth = dateHeight * 15 / 14;
-            popup = new PopupWindow(viewGroup, dateWidth, dateHeight, true);
-        } else {
-            // Otherwise the popup takes half the screen width and the full usable height.
-            int dateWidth = dm.widthPixels / 2;
-            int dateHeight = dm.heightPixels - itemHeight;
-            popup = new PopupWindow(viewGroup, dateWidth, dateHeight, true);
-        }
+        anchor = root;
+        // Created without a size; placePopup sets the real one before the popup is shown.
+        popup = new PopupWindow(viewGroup, 0, 0, true);
         // The background drawable goes with setOutsideTouchable: on older Android releases a
         // PopupWindow only closes on outside touches when it has a background.
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setAnimationStyle(StyleRes.popwindowUpAnim);
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
-        popup.setOnDismissListener(() -> {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-        });
-        // Portrait shows the popup at the bottom, the feature-enabled landscape case centres it,
-        // and the other landscape case puts it at the end side. On each path, API levels below N
-        // use showAtLocation, while N and later use showAsDropDown with a gravity.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                popup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
-            } else {
-                popup.showAsDropDown(root, 0, 0, Gravity.BOTTOM);
-            }
-        } else if (Constant.FEATURE_ENABLED) {
-            popup.showAtLocation(root, Gravity.CENTER, 0, 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                popup.showAsDropDown(root, 0, 0, Gravity.CENTER);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                popup.showAtLocation(root, Gravity.END, 0, 0);
-            } else {
-                popup.showAsDropDown(root, 0, 0, Gravity.END);
-            }
-        }
+        popup.setOnDismissListener(this::onPopupDismissed);
+        placePopup();
+        // A rotation lays the decor view out again; onPopupDismissed takes the listener off.
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
         // Opens the calendar on nowDate.
         calendarView.setDate(nowDate.getTime());
         titleBar.setTitle(StringResourceIds8.select_date);
@@ -188,6 +159,74 @@
         calendarView.setOnMonthChangeListener(this);
     }
 
+    private int currentOrientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Sizes and shows the popup for the current orientation. The popup must not be showing, since
+     * a new size and gravity only take effect when it is shown.
+     */
+    private void placePopup() {
+        shownOrientation = currentOrientation();
+        applyWindowSize();
+        showAtAnchor();
+    }
+
+    private void applyWindowSize() {
+        //获取当前Activity最大可用高度
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // rect.top is the height hidden above the window's visible frame.
+        int usableHeight = dm.heightPixels - rect.top;
+        if (shownOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            // 选择框高度为日历高度
+            popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            popup.setHeight(dm.widthPixels);
+        } else if (Constant.FEATURE_ENABLED) {
+            // Height starts at 400dp, is capped at the usable height, then raised to half the
+            // usable height if that is larger; width is 15/14 of the height. Example: usable
+            // height 1000 px and 400dp = 1200 px gives a cap of 1000; half is 500, which is not
+            // larger, so the popup is 1000 tall and 1071 wide.
+            int dateHeight = Utils.dpToPx(activity, 400);
+            dateHeight = Math.min(dateHeight, usableHeight);
+            dateHeight = Math.max(dateHeight, usableHeight / 2);
+            popup.setWidth(dateHeight * 15 / 14);
+            popup.setHeight(dateHeight);
+        } else {
+            // Otherwise the popup takes half the screen width and the full usable height.
+            popup.setWidth(dm.widthPixels / 2);
+            popup.setHeight(usableHeight);
+        }
+    }
+
+    private void showAtAnchor() {
+        // Portrait shows the popup at the bottom, the feature-enabled landscape case centres it,
+        // and the other landscape case puts it at the end side. The first and last use
+        // showAtLocation below N and showAsDropDown with a gravity from N on. The centred case is
+        // placed by showAtLocation everywhere: the later call finds the popup already showing.
+        if (shownOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            } else {
+                popup.showAsDropDown(anchor, 0, 0, Gravity.BOTTOM);
+            }
+        } else if (Constant.FEATURE_ENABLED) {
+            popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                popup.showAsDropDown(anchor, 0, 0, Gravity.CENTER);
+            }
+        } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                popup.showAtLocation(anchor, Gravity.END, 0, 0);
+            } else {
+                popup.showAsDropDown(anchor, 0, 0, Gravity.END);
+            }
+        }
+    }
+
     @Override
     public void onMonthChanged(ExCalendarView calendarView, int year, int month) {
         // Month changes are passed on only when monthListener is set; otherwise they are dropped.
@@ -228,6 +267,30 @@
     }
 
     /**
+     * Places the open popup again after a rotation. It stays closed if it was dismissed in the
+     * meantime, and is left alone while the anchor is not attached to a window.
+     */
+    private void followOrientation() {
+        if (!popup.isShowing() || anchor.getWindowToken() == null
+                || currentOrientation() == shownOrientation) {
+            return;
+        }
+        // The gravity is fixed once the popup is shown, so it has to be closed and shown again.
+        // The handler is taken off meanwhile: this is not a dismissal for dismissListener.
+        popup.setOnDismissListener(null);
+        popup.dismiss();
+        popup.setOnDismissListener(this::onPopupDismissed);
+        placePopup();
+    }
+
+    private void onPopupDismissed() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
      * Receives every month change from the calendar; may stay null.
      */
     public MonthChangeListener monthListener;
@@ -242,6 +305,9 @@
 
 
     public interface DismissListener {
+        /**
+         * Called when the popup closes, but not when a rotation makes it change size and place.
+         */
         void onDismiss();
     }
 
